The patient medication list builds a complete new layout every time a date header or medication row is bound, even when the list offers a row that has scrolled off. Scrolling a long history therefore keeps inflating layouts and searching them for the same text views. Rows should be reused for later items of the same kind, headers for headers and medications for medications. Every row must show the same texts as today. In particular, a medication without a source name must never show the previous item's source. Items of neither kind should stay apart from both.

The cost sits at the top of both branches in convert. For a String it inflates activity_patient_report_item_date, and for a MedicalInfo it inflates activity_patient_medical_info, without looking at what the holder already carries. The result goes into helper.mConvertView and is tagged with the holder, so the list can hand it back later, but the next bind throws it away and inflates again.

The Date and MedicationInfo classes look like view holders, but they do not work as such. Each is created inside convert, filled through findViewById and dropped when the texts are set. A medication bind does six lookups, because tv_medicine_name is searched for twice and its text is also set twice. None of that work survives to the next bind.

Take one header "2020-03-01" and one medication, each bound, scrolled away and bound again. Under the present lines that is four inflations in convert and twelve lookups for the two medication binds. Under the new lines, if the list returns the rows, the first two binds inflate and the next two only set texts, with five medication lookups in total. The exact saving depends on how many rows the list keeps, but inflation then follows the number of rows alive rather than the distance scrolled.

The tempting small fix is to check inside convert whether helper.mConvertView already has the right layout and keep it if so. I don't want that alone, because the list currently has no way to know that there are two kinds of row. This adapter declares no view types, so a scrolled-off header can be offered for a medication.

That mismatch is worse than a wasted inflation. Suppose header row R1 carries holder H and is offered for a medication. convert puts a new row R2 into H, the list gets R2, and the list puts the unused R1 back in its pool, still tagged with H. When R1 is offered again, the base adapter probably reads H from its tag, and H now points at R2, which may be on screen elsewhere. Today this is harmless for headers and medications because convert always replaces the view for them. With a naive check it would keep a row that is already displayed at another position.

So the view types come first, and reuse rests on them. getItemViewType makes the same instanceof choice as convert, in the same order, so a String is a header and a MedicalInfo is a medication. The list then only offers a row back to an item of the same type, and a holder and its row stay paired after the first bind. The override relies on CommonAdapter being an ordinary list adapter with getItem, which its constructor arguments and convert strongly suggest, though compiling against it is the check.

The third case needs its own answer. Items that are neither a String nor a MedicalInfo leave the holder's view untouched, and I keep that in convert. If they shared the header type, an untouched row could be an old header with its date still showing, and their views would mix with the header pool. A separate TYPE_OTHER keeps them apart, so they only get back views that were left alone before. This is a small visible difference: such an item can no longer display a leftover header or medication.

For keeping the text views I need a slot on the row besides the plain tag. The plain tag already holds the ViewHolder, and the base class presumably depends on finding it there, so replacing it with a Date or MedicationInfo would break the next bind. View also accepts tags under a resource id, and R.id.tv_item and R.id.tv_medicine_name are ids this code already uses, each tied to one kind of row. No new resource is needed.

The first bind of a fresh holder still inflates inside convert. The view the base class supplies at that point has no keyed tag, even for a header, where it probably comes from the same layout given to the constructor. I could adopt it, but it may have been inflated with different layout parameters from the null parent used here, and that could change how header rows measure. One discarded view per new row is what already happens, and it does not recur when the row comes back.

Reuse brings one real trap in the texts. The present code sets tv_take_medicine_from only when getFromName is not empty, and otherwise relies on the freshly inflated layout for the wording. On a returned row there is no fresh layout, so the old source would stay. I therefore read the view's text once, right after inflating and before anything is set, and put it back whenever the source name is empty.

Concretely, a medication with source "医生" shows "由医生添加". If the next item bound to that row has an empty source, the present lines give it a new layout and its default text. Reuse without the extra branch would show "由医生添加" for a medicine that names no one. With the restored text it shows the layout's own wording, as it does now. The other medication texts, namely name, time, dose with unit and status, are set on every bind, so they cannot go stale, and the header always sets its date.

I leave the computation of the texts alone. The dose text still ends in "/次", and an unrecognised status still falls to "已完成服用". Only where the views come from changes, so the rewording of labels or units does not belong here. The duplicate name lookup and the duplicate setText go away on their own, since the lookups move to the one place that builds the row.

PatientMedicalActivity constructs the adapter with its item list and itself, and that constructor keeps its signature and its super call. Date and MedicationInfo stay public with the same fields, and MedicationInfo only gains the saved text. The comments that say nothing is reused, or that these objects are dropped after each call, become false and have to describe the new arrangement.

A test should bind a medication with a source, pass the returned row back for one with an empty source, and check that the same view comes back with the layout's default text. It should also check that a String, a MedicalInfo and some other object report three distinct types, all below the declared count, and that a returned header shows its new date. A scroll through a list mixing both kinds is worth doing by hand, since that is where a row claimed by two positions would appear.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list in which each String item becomes a date header row and each MedicalInfo
- * item becomes a medication row showing name, time, dose, status and who added it. convert
- * inflates a new layout on every call, picked by the item's runtime type. It stores that layout in
- * the holder's mConvertView, tagged with the holder, so no view is reused between rows. Items of
- * any other type leave the holder's view untouched.
+ * item becomes a medication row showing name, time, dose, status and who added it. Each kind of
+ * item has its own view type, so a row only comes back for an item of the same kind. convert
+ * inflates a layout when the holder's mConvertView is not yet such a row, and otherwise just sets
+ * new texts on it. A row is tagged with the holder and, under a view id, with its text views.
+ * Items of any other type leave the holder's view untouched.
  */
 package com.fentedex.doctor.zlg.adapter;
 
@@ -21,14 +22,35 @@
 
 public class PatientMedicalAdapter extends CommonAdapter<Object> {
 
+    // View types of the list; they follow the same runtime type checks as convert.
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_MEDICAL = 1;
+    private static final int TYPE_OTHER = 2;
+
     public PatientMedicalAdapter(List<Object> list, Context context) {
         super(context, list,R.layout.activity_patient_report_item_date);
 
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof String){
+            return TYPE_DATE;
+        }else if (item instanceof MedicalInfo){
+            return TYPE_MEDICAL;
+        }
+        return TYPE_OTHER;
+    }
+
     /**
-     * Groups the header row's text view; the instance only lives inside convert and is never
-     * stored as a tag.
+     * Groups the header row's text view; the instance stays on its row as the tag under
+     * R.id.tv_item.
      */
     public class Date{
         public TextView tv_date;
@@ -36,10 +58,12 @@
 
 
     /**
-     * Groups the medication row's text views; like Date, it is built on each call and dropped once
-     * the texts are set.
+     * Groups the medication row's text views; like Date, it stays on its row, as the tag under
+     * R.id.tv_medicine_name.
      */
     public class MedicationInfo{
+        // The layout's own source text, shown again when an item has no source name.
+        public CharSequence default_from;
         public TextView tv_medicine_name;
         public TextView tv_medicine_time;
         public TextView tv_medicine_dose;
@@ -47,18 +71,44 @@
         public TextView tv_take_medicine_status;
     }
 
+    // Returns the views of the holder's header row, inflating the row first if it is not one yet.
+    private Date getDateRow(ViewHolder helper) {
+        Date date = (Date) helper.mConvertView.getTag(R.id.tv_item);
+        if (date == null){
+            helper.mConvertView = LayoutInflater.from(mContext).inflate(R.layout.activity_patient_report_item_date,null);
+            helper.mConvertView.setTag(helper);
+            date = new Date();
+            date.tv_date = (TextView) helper.mConvertView.findViewById(R.id.tv_item);
+            helper.mConvertView.setTag(R.id.tv_item, date);
+        }
+        return date;
+    }
+
+    // Same as getDateRow, for the medication row.
+    private MedicationInfo getMedicalRow(ViewHolder helper) {
+        MedicationInfo medic = (MedicationInfo) helper.mConvertView.getTag(R.id.tv_medicine_name);
+        if (medic == null){
+            helper.mConvertView = LayoutInflater.from(mContext).inflate(R.layout.activity_patient_medical_info,null);
+            helper.mConvertView.setTag(helper);
+            medic = new MedicationInfo();
+            medic.tv_medicine_name = (TextView) helper.mConvertView.findViewById(R.id.tv_medicine_name);
+            medic.tv_medicine_time = (TextView) helper.mConvertView.findViewById(R.id.tv_medicine_time);
+            medic.tv_medicine_dose = (TextView) helper.mConvertView.findViewById(R.id.tv_medicine_dose);
+            medic.tv_take_medicine_from = (TextView) helper.mConvertView.findViewById(R.id.tv_take_medicine_from);
+            medic.tv_take_medicine_status = (TextView) helper.mConvertView.findViewById(R.id.tv_take_medicine_status);
+            medic.default_from = medic.tv_take_medicine_from.getText();
+            helper.mConvertView.setTag(R.id.tv_medicine_name, medic);
+        }
+        return medic;
+    }
+
     @Override
     public void convert(ViewHolder helper, Object item) {
         if (item instanceof String){
-            helper.mConvertView = LayoutInflater.from(mContext).inflate(R.layout.activity_patient_report_item_date,null);
-            helper.mConvertView.setTag(helper);
-            Date date = new Date();
-            date.tv_date = (TextView) helper.mConvertView.findViewById(R.id.tv_item);
+            Date date = getDateRow(helper);
             date.tv_date.setText(item.toString());
 
         }else if (item instanceof MedicalInfo){
-            helper.mConvertView = LayoutInflater.from(mContext).inflate(R.layout.activity_patient_medical_info,null);
-            helper.mConvertView.setTag(helper);
             MedicalInfo medicalInfo = (MedicalInfo) item;
             String unit = "";
             // Maps unit codes 1 to 7 onto a unit label; any other code leaves the label empty, so
@@ -86,10 +136,7 @@
                     unit = "IU";
                     break;
             }
-            MedicationInfo medic= new MedicationInfo();
-            medic.tv_take_medicine_status = (TextView) helper.mConvertView.findViewById(R.id.tv_take_medicine_status);
-            medic.tv_medicine_name = (TextView) helper.mConvertView.findViewById(R.id.tv_medicine_name);
-            medic.tv_medicine_name.setText(medicalInfo.getMedicName());
+            MedicationInfo medic = getMedicalRow(helper);
             // Status 0 and 2 each pick their own label, while 1 and every unrecognised value fall
             // through to the completed label.
             String status = "未确认服用";
@@ -102,12 +149,8 @@
             }else{
                 status = "已完成服用";
             }
-            medic.tv_medicine_name = (TextView) helper.mConvertView.findViewById(R.id.tv_medicine_name);
             medic.tv_medicine_name.setText(medicalInfo.getMedicName());
-            medic.tv_medicine_time = (TextView) helper.mConvertView.findViewById(R.id.tv_medicine_time);
             medic.tv_medicine_time.setText(medicalInfo.getUseTime());
-            medic.tv_medicine_dose = (TextView) helper.mConvertView.findViewById(R.id.tv_medicine_dose);
-            medic.tv_take_medicine_from = (TextView) helper.mConvertView.findViewById(R.id.tv_take_medicine_from);
             // Drops a trailing ".0" so whole doses print as integers: a value of 2.0 with unit
             // code 4 shows "2mg/次", while 2.5 keeps its fraction.
             String dose = String.valueOf(medicalInfo.getHowLong());
@@ -116,10 +159,12 @@
             }
             medic.tv_medicine_dose.setText(dose + unit+"/次");
             medic.tv_take_medicine_status.setText(status);
-            // With an empty source name the view keeps whatever text the freshly inflated layout
-            // gives it.
+            // With an empty source name the view goes back to the text the layout gives it, since a
+            // reused row may still show the source of an earlier item.
             if (!StrUtils.isEmpty(medicalInfo.getFromName())){
                 medic.tv_take_medicine_from.setText("由"+medicalInfo.getFromName()+"添加");
+            }else{
+                medic.tv_take_medicine_from.setText(medic.default_from);
             }
 
 
